Every completed remote config sync saves the raw ad config string and the inter period to default shared preferences as two separate saves, each with its own preferences lookup and scheduled disk write. This is wasted work before the new ad config is delivered. Save both values together, once per sync. Keys, stored values and the treatment of a blank config must stay as they are.

On each `SyncStatus.COMPLETED` the collector reads `ad_config_v6`, and if the string is not blank it looks up the default shared preferences, opens an editor, puts the string and calls `apply()`. Straight after that, `saveInterPeriod` looks up the same preferences again, opens a second editor, puts one long under `inter_inter` and calls `apply()` again. So a normal sync costs two lookups, two editors and two `apply()` calls for two values that arrive at the same moment. `apply()` updates memory at once but queues the disk work, and shared preferences persist the whole file rather than one key, so the second call can mean writing the same file twice. All of this stands before the `getObject` call that produces the `AdConfig`.

The two writes belong to the same event and go to the same file, so one editor can carry both. I replace `saveInterPeriod` with a private `saveSyncedValues` that takes the config string and the period, and the collector calls it once. The function is private, so no caller depends on the old name. `AdControllerImpl` constructs the helper with an application and a callback for the new config, and neither the constructor nor that callback changes.

I considered moving the parse to a background dispatcher instead. That would put a suspension point inside the `collectLatest` block, and a status arriving during the parse could then cancel it before the config is delivered. It would also rest on `RemoteConfigClient` being safe to call from another thread, which I would have to check. I also considered comparing with the stored values and skipping equal ones, but that adds reads and a branch, while the repeated transaction is the plain waste here.

The blank check has to move inside the shared editor and guard only the `putString`. With a config of `{"a":1}` and a period of 30, the present lines make two `apply()` calls, the first storing the string and the second storing 30; the new lines make one call that stores both. With a blank config and a period of 30, the present lines make only the second call and leave any earlier string alone; the new lines also make one call, which holds only the long, so the earlier string survives as before. One ordering detail differs: the period is now fetched before the string is written, so if `getLong` threw, the string would not be stored for that sync. I expect it probably does not throw for a missing key, but that is worth checking. In return, no reader sees a new string beside an old period between two saves.

A test should pin down that a completed sync with a non-blank config opens one editor and applies it once, with the string under `ad_config_v6` and the period under `inter_inter`. A second case should store a string first, sync with a blank one, and check that the old string remains while the period is updated.

@@ -31,18 +31,8 @@
                 when (it) {
                     SyncStatus.COMPLETED -> {
                         val configStr = RemoteConfigClient.getString("ad_config_v6")
-                        // A blank remote value is not written, so an earlier stored config stays
-                        // in preferences.
-                        if (configStr.isNotBlank()) {
-                            val sp = PreferenceManager.getDefaultSharedPreferences(context)
-                            with(sp.edit()) {
-                                putString("ad_config_v6", configStr)
-                                apply()
-                            }
-                        }
-                        // The value fetched as "inter_period" is stored under the key
-                        // "inter_inter".
-                        saveInterPeriod(context, RemoteConfigClient.getLong("inter_period"))
+                        val interPeriod = RemoteConfigClient.getLong("inter_period")
+                        saveSyncedValues(context, configStr, interPeriod)
 
                         val adConfig = RemoteConfigClient.getObject(
                             "ad_config_v6",
@@ -57,10 +47,18 @@
         }
     }
 
-    private fun saveInterPeriod(context: Context, period: Long) {
+    // Both values go through one editor, so a sync looks up the preferences once and schedules a
+    // single disk write.
+    private fun saveSyncedValues(context: Context, configStr: String, interPeriod: Long) {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         with(sp.edit()) {
-            putLong("inter_inter", period)
+            // A blank remote value is not written, so an earlier stored config stays in
+            // preferences.
+            if (configStr.isNotBlank()) {
+                putString("ad_config_v6", configStr)
+            }
+            // The value fetched as "inter_period" is stored under the key "inter_inter".
+            putLong("inter_inter", interPeriod)
             apply()
         }
     }
